The Eleven portal power writes the gate block into whatever block the caster is standing in, without looking at what is there first. It overwrites water, plants or any other block at the caster's feet. It happily leaves a gate hanging in mid-air when cast while falling or flying. It also charges the full health cost when the caster already stands in a gate.

The portal should never destroy an existing block. It should only open on empty air with solid ground beneath, at or near the caster. When no such spot exists, or a gate is already open there, the cast should fail visibly and cost nothing.

The portal receiver takes `player.method_24515()`, the block position the caster occupies, and hands it straight to `world.method_8501` with the gate block's default state. The comment above that line already admits it: the gate replaces whatever occupies the position, with no check of the existing block. After placing, the handler always charges 4.0 damage, plays two sounds at the caster and rings 40 particles around the caster's feet. It then prints the success line to chat. Nothing in that sequence can fail, so every packet from a suited player rewrites one world block.

Three cases show the weakness. A caster wading in water or standing in tall grass has that block silently replaced by the gate. A caster who triggers the power while falling off a cliff or gliding leaves a gate floating in the air. A caster already inside a gate sends the same block state into the same position and is still charged 4 damage and told that the passage opened. None of these is what the power is for. The gate is meant to be a passage opened on the ground where Eleven stands.

I want one clear rule for where a gate may go: the position must hold plain air (`method_26215` on its state), and the block directly below must be solid (`method_26212` with the world and that lower position). That rule never destroys anything and always gives the gate a floor. The caster's own position is tried first, so the common case of standing on solid ground in open air behaves exactly as today. When the caster's spot fails the rule, I search a small cube around it, two blocks in every direction, and pick the candidate nearest to the caster by squared distance. The radius goes into a private constant next to the channel identifiers, so it is easy to tune and does not become part of the public surface that the client code relies on.

A simpler option would be to keep placing at the caster's feet and just refuse whenever that spot is not air. I prefer the local search. Players often stand in grass, snow-free flowers or shallow water, and a power that refuses there would feel broken, while a gate one block to the side still reads as "opened where I stand". Another option is to accept any replaceable state instead of only air. That would again let the gate eat water and plants, which is exactly the complaint, so air only it is.

The search visits 5 × 5 × 5 = 125 positions and reads at most two block states per position. That costs nothing next to the particle packets this handler already sends. The loops run dy outermost from -2 up, then dx, then dz. A candidate replaces the current best only when its squared distance is strictly smaller, so ties go to the first position found in that order. That keeps the choice deterministic, which is what a test needs.

Standing inside an existing gate is a separate case, and I check it before the search: if the feet state `method_27852(DapdapMod.GATE_BLOCK)`, the passage is already open. Without that check the search would happily open a second gate right next to the first. So the handler reports that the gate is already open and returns without placing or damaging.

Placement itself can still fail even on a valid-looking spot, most plausibly at the top of the build height, where the state read is air but the write is rejected. `method_8501` returns a boolean, so I test it and treat false like "no spot found". That avoids putting a build-limit check of my own into the code. This also fixes a problem in the current code: the health cost is paid only after a gate really exists. The file's header already says the portal damages the caster after placing its block, and that stays true.

All three failure paths do the same thing, so they share one small private helper. It plays the same fizzle sound the fling uses for a miss, `class_3417.field_14729` at volume 0.8 and pitch 1.8, at the caster. It then sends a chat line in the same "§d[Eleven]:" style as the success message. The helper takes the server player, which means importing `class_3222`. The spot check stores a block state in a local, so `class_2680` comes in as well. Both are vanilla types already in use across this codebase.

Since the gate may now sit a block or two away from the caster, the sounds and the ring of particles should mark the gate, not the player. I compute the gate's centre from `method_10263`, `method_10264` and `method_10260`, adding 0.5 on x and z. The two opening sounds play there, and the ring of 40 points at radius 1.5 circles that centre half a block above the gate's base. The comment on the ring changes from "around the caster" to "around the gate". The success message text stays exactly as it is, and it is still sent to chat with `false`.

Take a caster standing at block (10, 64, 10) on stone, with air at the feet. Today the gate goes to (10, 64, 10), the caster loses 4 health and sees the success line. With the new rule, (10, 64, 10) is air over solid stone, so it is chosen immediately. The outcome is the same, except that the particles are centred on 10.5 and 10.5 instead of the caster's exact coordinates.

Now the same caster with water at (10, 64, 10) and dry stone ground at (11, 63, 10) with air above it. Today the water block becomes a gate. With the new rule the feet spot fails, and the search finds (11, 64, 10) at squared distance 1. Any other distance-1 neighbours that also qualify come earlier or later in loop order, and the earliest one wins. The water stays, the gate opens beside it, and only then is the caster charged. A caster falling at y = 100 over a deep valley finds no solid ground within two blocks below. Today a floating gate appears and costs 4 health. With the new rule nothing is placed, health is untouched, the fizzle plays and the failure line appears.

The fling and levitate handlers are untouched, and so are the three channel identifiers and `registerServerReceivers`. The client still sends empty buffers on the same channels, and the main mod class still registers the receivers with the same call. Nothing about the packet protocol or saved data changes. The only world-visible difference is that gates land in fewer and safer places.

The file header describes the portal as placing a gate block and paying afterwards. I extend it to state the air-over-solid rule and that a refused cast costs nothing. The stale "no check of the existing block" comment at the placement site goes away, and its replacement describes the search.

A game test should pin down four things. First, open air over stone places the gate at the caster's own block and removes 4 health. Second, water at the feet leaves the water intact and places the gate at the nearest qualifying neighbour. Third, standing in an existing gate places nothing and leaves health unchanged. Fourth, a caster several blocks above any ground gets no block and keeps full health.

@@ -3,8 +3,11 @@
  * area levitation wave, and a portal that places a gate block. Each handler moves its work onto
  * the server thread and first checks ElevenArmorItem.hasFullElevenSuit, so packets from players
  * without the full suit do nothing. The fling and wave damage the caster before acting, and the
- * portal does so after placing its block. Each power then changes nearby entities or the world and
- * adds sounds and particles. The handlers exist only after registerServerReceivers has run.
+ * portal does so after placing its block. The portal never overwrites an existing block: it needs
+ * empty air with solid ground beneath it at or near the caster, and when no such spot exists, or
+ * the caster already stands in a gate, it places nothing and costs nothing. Each power then changes
+ * nearby entities or the world and adds sounds and particles. The handlers exist only after
+ * registerServerReceivers has run.
  */
 package com.quarovio.dapdap.network;
 
@@ -24,8 +27,10 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -42,6 +47,12 @@
     public static final class_2960 ELEVEN_FLING_ID = new class_2960("dapdap", "eleven_fling");
     public static final class_2960 ELEVEN_LEVITATE_ID = new class_2960("dapdap", "eleven_levitate");
     public static final class_2960 ELEVEN_PORTAL_ID = new class_2960("dapdap", "eleven_portal");
+
+    /**
+     * How far, in blocks along each axis, the portal looks for a free spot when the caster's own
+     * block cannot hold a gate.
+     */
+    private static final int PORTAL_SEARCH_RADIUS = 2;
 
     public static void registerServerReceivers() {
         // 1. Eleven: telekinetik itələmə (Telekinetic Fling)
@@ -173,27 +184,52 @@
                 if (!ElevenArmorItem.hasFullElevenSuit(player)) return;
 
                 class_3218 world = (class_3218) player.method_37908();
-                // The block position the caster stands in; the gate block replaces whatever
-                // occupies it, with no check of the existing block.
-                class_2338 pos = player.method_24515();
-                
+                // The block position the caster stands in.
+                class_2338 feet = player.method_24515();
+
+                // Standing inside an existing gate means the passage is already open; nothing is
+                // placed and the caster takes no damage.
+                if (world.method_8320(feet).method_27852(DapdapMod.GATE_BLOCK)) {
+                    failPortal(world, player, "§d[Eleven]: §5Geçit zaten burada açık.");
+                    return;
+                }
+
+                // The gate goes into the caster's own block if it is empty air over solid ground;
+                // otherwise the nearest such spot within PORTAL_SEARCH_RADIUS is used. Existing
+                // blocks are never overwritten.
+                class_2338 pos = findGateSpot(world, feet);
+                if (pos == null) {
+                    failPortal(world, player, "§d[Eleven]: §cBurada geçit açacak boş yer yok!");
+                    return;
+                }
+
                 // Oyunçunun olduğu yerə Keçid bloku (Gate Block) yerləşdirilir
-                world.method_8501(pos, DapdapMod.GATE_BLOCK.method_9564());
+                // Placement can still be rejected (for example at the build limit); the cost is
+                // only paid once the gate really exists.
+                if (!world.method_8501(pos, DapdapMod.GATE_BLOCK.method_9564())) {
+                    failPortal(world, player, "§d[Eleven]: §cBurada geçit açacak boş yer yok!");
+                    return;
+                }
 
                 // Portal açmağın bədəli: oyunçuya zərər
                 player.method_5643(player.method_48923().method_48831(), 4.0F);
-                
+
+                // Sounds and particles are centred on the gate, which may stand beside the caster.
+                double gx = pos.method_10263() + 0.5;
+                double gy = pos.method_10264();
+                double gz = pos.method_10260() + 0.5;
+
                 // Portal açılma səsləri
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14669, class_3419.field_15245, 1.5f, 0.8f);
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15203, class_3419.field_15248, 1.0f, 1.0f);
+                world.method_43128(null, gx, gy, gz, class_3417.field_14669, class_3419.field_15245, 1.5f, 0.8f);
+                world.method_43128(null, gx, gy, gz, class_3417.field_15203, class_3419.field_15248, 1.0f, 1.0f);
 
                 // Oyunçunun ətrafında dairəvi partikllər
                 for (int i = 0; i < 40; i++) {
-                    // Forty points 9 degrees apart on a circle of radius 1.5 around the caster.
+                    // Forty points 9 degrees apart on a circle of radius 1.5 around the gate.
                     double angle = 2.0 * Math.PI * i / 40;
                     double x = Math.cos(angle) * 1.5;
                     double z = Math.sin(angle) * 1.5;
-                    world.method_14199(class_2398.field_11214, player.method_23317() + x, player.method_23318() + 0.5, player.method_23321() + z, 1, 0.0, 0.0, 0.0, 0.0);
+                    world.method_14199(class_2398.field_11214, gx + x, gy + 0.5, gz + z, 1, 0.0, 0.0, 0.0, 0.0);
                 }
 
                 // Passing false sends the confirmation to the caster's chat rather than the action
@@ -202,4 +238,50 @@
             });
         });
     }
+
+    /**
+     * Returns the caster's own block if it can hold a gate, otherwise the nearest valid block
+     * within PORTAL_SEARCH_RADIUS on every axis, or null when there is none. Ties in squared
+     * distance go to the first position found, scanning y, then x, then z from low to high.
+     */
+    private static class_2338 findGateSpot(class_3218 world, class_2338 origin) {
+        if (isValidGateSpot(world, origin)) return origin;
+
+        class_2338 best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dy = -PORTAL_SEARCH_RADIUS; dy <= PORTAL_SEARCH_RADIUS; dy++) {
+            for (int dx = -PORTAL_SEARCH_RADIUS; dx <= PORTAL_SEARCH_RADIUS; dx++) {
+                for (int dz = -PORTAL_SEARCH_RADIUS; dz <= PORTAL_SEARCH_RADIUS; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) continue;
+                    class_2338 candidate = origin.method_10069(dx, dy, dz);
+                    if (isValidGateSpot(world, candidate)) {
+                        bestDist = dist;
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A gate may only go into plain air that has a solid block directly beneath it, so it never
+     * replaces an existing block and never hangs in mid-air.
+     */
+    private static boolean isValidGateSpot(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_26215()) return false;
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26212(world, below);
+    }
+
+    /**
+     * A refused portal plays the same fizzle as a missed fling and tells the caster why; no block
+     * is placed and no damage is taken.
+     */
+    private static void failPortal(class_3218 world, class_3222 player, String message) {
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14729, class_3419.field_15248, 0.8f, 1.8f);
+        player.method_7353(class_2561.method_30163(message), false);
+    }
 }
